The picker's submit button crashes when the list is empty, when items were never set, or when the wheel points past the end of a replaced list. setSelectedById also fails with a bare NullPointerException before setItems. Submit should close quietly instead, and the misuse should fail with a clear message.

The submit handler compares selectedIndex with wheelView.getCurrentItem(). When they differ, it passes adapter.getDictInfo(currentItem) to onItemPicked. Nothing checks that an adapter exists or that the index falls inside it. If setItems was never called, adapter is null and the handler throws a NullPointerException. This happens on the first submit, because selectedIndex starts at -1 and almost any wheel position differs from it. If the list is empty, or setItems swapped in a shorter list while the wheel still holds an old index, getDictInfo is asked for a position that does not exist. That probably ends in an IndexOutOfBoundsException from the underlying list. Either way the user's tap on the confirm button brings the screen down.

On submit, I want to read the current index once and check it against the adapter. If there is no adapter or the index lies outside 0 to getItemCount() - 1, the popup simply dismisses without calling onItemPicked and leaves selectedIndex alone. That is the same outcome as cancelling, which is the honest result when there is nothing valid to report. Throwing here would only move the crash.

setSelectedById is different. A non-empty id before setItems is a programming mistake by the caller, so a clear exception is right. It should be an IllegalStateException that says setItems must come first, instead of an anonymous NullPointerException from adapter.getItemCount(). The empty-id branch never touches the adapter, so it keeps working before setItems. The doc comment that only says adapter is null until setItems runs has to describe the new exception. Callers that set items first, as the statistics and ticket screens do, see no difference.

Take an empty list with selectedIndex -1 and the wheel at 0. Today submit calls getDictInfo(0) and fails. With the check, getItemCount() is 0, so index 0 is out of range and the popup just closes. Now take a valid list of five items with a preset of 2 and the wheel at 4. Submit still reports bean 4 and stores 4. A test should pin down both cases, and also that setSelectedById("x") before setItems throws IllegalStateException while setSelectedById("") does not.

@@ -122,12 +122,19 @@
         wheelView.setOnItemSelectedListener(index -> {});
         updateTitle();
         v.findViewById(com.xuexiang.xui.R.id.btnSubmit).setOnClickListener(view -> {
+            int current = wheelView.getCurrentItem();
+            // With no items set, an empty list, or a wheel position outside the list, there is
+            // nothing valid to report, so the popup closes as if cancelled.
+            if (adapter == null || current < 0 || current >= adapter.getItemCount()) {
+                dismiss();
+                return;
+            }
             // Reports only when the position differs from selectedIndex. For example, with preset
             // index 2, submitting at 2 closes without a callback, while submitting at 4 reports
             // bean 4 and stores 4.
-            if (selectedIndex != wheelView.getCurrentItem()) {
-                selectedIndex = wheelView.getCurrentItem();
-                onItemPicked(adapter.getDictInfo(wheelView.getCurrentItem()));
+            if (selectedIndex != current) {
+                selectedIndex = current;
+                onItemPicked(adapter.getDictInfo(current));
             }
             dismiss();
         });
@@ -151,13 +158,17 @@
     /**
      * A null or empty id resets selectedIndex to -1 and passes -1 to the wheel. Otherwise the
      * first bean with an equal id wins. If none matches, selectedIndex and the wheel stay as they
-     * were. adapter is null until setItems runs.
+     * were. A non-empty id before setItems throws IllegalStateException, since there is no list
+     * to search yet.
      */
     public void setSelectedById(String id){
         if (TextUtils.isEmpty(id)){
             selectedIndex = -1;
             wheelView.setCurrentItem(selectedIndex);
             return;
+        }
+        if (adapter == null) {
+            throw new IllegalStateException("setItems must be called before setSelectedById");
         }
 
         for (int i = 0; i < adapter.getItemCount(); i++) {
